When one of the forum token checks fails, the report says almost nothing. Several checks give a bare assertion error:
- the two checks on the javascript call sent back to the page, and
- the check that the refresh changed the access token.

Nobody can tell which part of the call was wrong or what the page actually received. The other checks show only expected and actual values, with no hint of which stored key or digest they concern. Every check should say, in plain words, what it expected, and where useful, what the page was sent. The checks themselves must not become any weaker.

Every assertion in this class is written without a message. For the assertEquals calls, JUnit still prints the expected and actual values, for example "expected:<10001> but was:<>". It does not say which shared preference key or which flow produced that value.

The logout test has two such checks in a row, one for accessToken and one for userId, both against "". A failure there reports an empty expected value and some leftover string, and the reader has to work out from line numbers which key it was. The MD5 test has the same weakness: one check is for the lower-case digest of the empty string and one for the upper-case digest of "abc".

The refresh test is worse. Its two assertTrue calls check that the last loaded URL contains the "accessToken" fragment and the "userId" fragment. assertTrue(boolean) fails with an AssertionError whose message is null. That is exactly the moment when the reader most needs to see the javascript call, and the report does not show it.

Take an example where the call is sent but the user id is missing from its JSON. Today the result is an unexplained AssertionError on one of two nearly identical lines. With messages, it reads "the javascript call should carry the user id 10001, but was: javascript:receiveAccessTokenFromMobile(...)", followed by the full call the page got.

The assertNotEquals on first and refreshed has the same problem. The JUnit version in use probably prints only "Values should be different" with the value. That gives no hint that the stored access token was left unchanged by the refresh.

The fix is to give every assertion a message that names the key, flow or digest it checks. For the two URL checks, the message should also include the URL itself. To avoid calling shadowOf(page(activity)).getLastLoadedUrl() three times, I read it once into a local variable named call, right after the refreshed token is read.

This does not change what is checked. The waitFor just before it has already waited until String.valueOf of that URL starts with the receiveAccessTokenFromMobile prefix, so the value is a real, non-null string. The present code already calls contains on it directly. Holding it in a local reads the same value the two lines read today. The contains arguments stay character for character: the quoted "accessToken" fragment built from refreshed, and the quoted "userId" fragment with 10001.

I considered two alternatives. One is a small helper that formats failure text. The other is swapping assertTrue for a matcher-based assertion, since matchers describe mismatches themselves. A helper is overkill for nine messages. Matchers would mean a new import style that the file does not use now. The message-first overloads of assertEquals, assertNotEquals and assertTrue come from the org.junit.Assert class the file already imports statically, so no new import is needed.

I keep the messages in the file's own voice. The comments here speak of "the page login", "the refresh" and "the tokens", and the waitFor descriptions use phrases like "the refreshed token". The messages follow that wording, so a failure reads like the comments above it.

For the refused refresh, the final check uses the default "x" on purpose. Its message should make clear that refreshToken must hold an empty string after the refusal, not merely be missing. For the logout checks, each message names its key. For the digests, each message names the helper and its input, so a mix-up between lowerCaseMd5 and upperCaseMd5 shows at once.

Nothing here touches the activity, the stored keys or the test names. Every expected value, default argument and condition stays exactly as it is. The only thing that changes is the text a failing run prints.

@@ -31,7 +31,8 @@
         BBSMainActivity activity = startForum();
         pageLogin(activity, "10001", "小明");
         String first = tokens(activity).getString("accessToken", "");
-        assertEquals("10001", tokens(activity).getString("userId", ""));
+        assertEquals("the page login should store its user id in bbstoken",
+                "10001", tokens(activity).getString("userId", ""));
 
         // The refresh counts as done once the page has been sent the javascript call, which
         // carries the new token and the user id as JSON.
@@ -40,9 +41,14 @@
         waitFor("the refreshed token", () -> String.valueOf(shadowOf(page(activity)).getLastLoadedUrl())
                 .startsWith("javascript:receiveAccessTokenFromMobile("));
         String refreshed = tokens(activity).getString("accessToken", "");
-        assertNotEquals(first, refreshed);
-        assertTrue(shadowOf(page(activity)).getLastLoadedUrl().contains("\"accessToken\":\"" + refreshed + "\""));
-        assertTrue(shadowOf(page(activity)).getLastLoadedUrl().contains("\"userId\":\"10001\""));
+        String call = shadowOf(page(activity)).getLastLoadedUrl();
+        assertNotEquals("the refresh should replace the stored access token, which is still: " + first,
+                first, refreshed);
+        assertTrue("the javascript call should carry the refreshed access token " + refreshed
+                        + ", but was: " + call,
+                call.contains("\"accessToken\":\"" + refreshed + "\""));
+        assertTrue("the javascript call should carry the user id 10001, but was: " + call,
+                call.contains("\"userId\":\"10001\""));
     }
 
     @Test
@@ -58,7 +64,8 @@
         waitFor("the tokens to be cleared", () -> tokens(activity).getString("userId", "").isEmpty());
         // The default "x" proves the key holds an empty string rather than being absent; the same
         // holds for the logout checks.
-        assertEquals("", tokens(activity).getString("refreshToken", "x"));
+        assertEquals("a refused refresh should leave an empty refresh token, not a missing or old one",
+                "", tokens(activity).getString("refreshToken", "x"));
     }
 
     @Test
@@ -66,15 +73,19 @@
         BBSMainActivity activity = startForum();
         pageLogin(activity, "10001", "小明");
         activity.userLogout();
-        assertEquals("", tokens(activity).getString("accessToken", "x"));
-        assertEquals("", tokens(activity).getString("userId", "x"));
+        assertEquals("logout should leave an empty access token, not a missing or old one",
+                "", tokens(activity).getString("accessToken", "x"));
+        assertEquals("logout should leave an empty user id, not a missing or old one",
+                "", tokens(activity).getString("userId", "x"));
     }
 
     @Test
     public void signaturesAreLowerCaseMd5() {
         // The lower-case digest of the empty string and the upper-case digest of "abc", the
         // well-known MD5 test values.
-        assertEquals("d41d8cd98f00b204e9800998ecf8427e", BbsMD5.lowerCaseMd5(""));
-        assertEquals("900150983CD24FB0D6963F7D28E17F72", BbsMD5.upperCaseMd5("abc"));
+        assertEquals("lowerCaseMd5 of the empty string",
+                "d41d8cd98f00b204e9800998ecf8427e", BbsMD5.lowerCaseMd5(""));
+        assertEquals("upperCaseMd5 of \"abc\"",
+                "900150983CD24FB0D6963F7D28E17F72", BbsMD5.upperCaseMd5("abc"));
     }
 }
